The title bar's layout and styling code is hard to read and easy to get wrong. Gravities, colours, the orientation, the match-parent width, the text size unit and a visibility check are all written as bare integers, so comments have to explain what 3, 17, 51 or -7829368 stand for. The panel weights are set only after their layout params are built, and the center panel even starts with a weight of 17 that is overwritten at once. Make this code state its meaning directly. The bar must look and behave exactly as it does today.

The code that builds and styles this bar talks to the Android framework in raw integers. The constructor calls setOrientation(0), the views in the mode container get gravity 3, the connection indicator gets 51, and the menu button gets 17 together with a width of -1. The menu button's colours are -1, -7829368 and -16777216. None of these is a measurement someone chose for the bar; each is the numeric value of a constant the platform already names.

The comments show the cost. One says that gravity 3 is left alignment, another that 51 is top-left, another that width -1 matches the panel, and the Javadoc of showModeButtons adds that 0 is View.VISIBLE. They translate numbers instead of explaining decisions, and nothing keeps them true if somebody changes the number beside them. With the names in the code, the comments can shrink to the reasons worth keeping, such as both mode views sharing a gravity and margin so that they overlap exactly.

The same number also means different things in neighbouring lines. A 0 is the horizontal orientation in the constructor, a text size unit in applyTitleItem, a visibility in the two show methods, and a true zero width in the panel params. Likewise -1 is white in one method and match-parent in another. Only the zero width is really a quantity, so that one stays a literal, as do the shadow radius of 1.0F and the 3 pixel inset of the indicator.

The layout params have a related awkwardness. The left and right panels are built with two arguments and then have their weight field patched, while the center panel passes 17.0F to the three-argument constructor and replaces it with WEIGHTS[1] on the following line. That 17.0F never has any effect, and because 17 is also the centering gravity used a few lines further down, it invites a wrong guess about its purpose. Passing the weight straight to the constructor removes the dead value and gives all three panels one form.

I check each replacement by value, since the whole point is that nothing changes on screen. Gravity.LEFT is 3 and Gravity.CENTER is 17. Gravity.TOP is 48, so Gravity.TOP | Gravity.LEFT is 51. Color.WHITE is -1, Color.BLACK is -16777216, and Color.GRAY is 0xFF888888, which as a signed int is -7829368. LinearLayout's HORIZONTAL is 0, MATCH_PARENT is -1, and View.VISIBLE is 0. All of them are compile-time constants, so the methods receive the same arguments they receive now.

The one name that rests on inference is the unit passed to setTextSize. The first argument there is 0, and the second is a fifth of the center panel's width, so the method probably mirrors the TextView signature, where 0 is TypedValue.COMPLEX_UNIT_PX. The quantity is derived from a pixel width, which fits that reading. Even if the button class treated the argument some other way, the value handed over would still be 0, so the risk is limited to the label and not to the rendered size.

For gravity I use LEFT and not START. START is what newer layouts often prefer, but it carries an extra relative-direction bit and would mirror the views in a right-to-left locale. The mode views are offset from the indicator by a left margin set through setMargins, so flipping only the gravity would pull them apart from the spacing that goes with it. That would be a behaviour change, and none is wanted here.

I consider private constants in this class, something like a local name for centered gravity, and reject them. They would give a second name to things the platform already names, and a reader would still have to look up whether the local value is right. The code already uses View.VISIBLE and View.INVISIBLE when it sets visibility, so comparing getVisibility() with View.VISIBLE simply brings the reading side into line with the writing side.

Two concrete inputs show the equivalence. Take a height of 90 for the indicator: indicatorSize is 30, and today the params are 30 by 30 with gravity 51 and margins of 3 at the left and top. With the named form the size and margins are computed by the same expressions, and the gravity is 48 | 3, again 51. For the center panel, the params today start with weight 17.0 and end with WEIGHTS[1] before addView sees them; in the new form they hold WEIGHTS[1] from the start, so the panel is added with the same weight.

Passing a WEIGHTS element to the constructor needs a moment's thought because the array holds bytes and the parameter is a float. That is a widening conversion in a method call, so it compiles without a cast and is the same conversion the assignment to the weight field performs now. The three-argument FrameLayout constructor takes the gravity as its third int, which is how the indicator and the menu button are built already, so using it for the mode views follows an existing form. setMargins still runs afterwards with the same arguments.

Nothing that callers touch moves. TitleBarWidget constructs the bar with a context and itself as the listener and calls hideContent, and neither the constructor's signature nor any public method's signature changes. The imports grow by Color, TypedValue and Gravity, all from the platform.

A test worth having would run setup and read the results back as plain numbers: orientation 0, panel weights equal to the three WEIGHTS values, indicator gravity 51, menu params with width -1 and gravity 17. Writing the expected values as literals matters, because a test that repeats the same names would accept a wrong one. It should also call showModeButtons(false) once with the container visible and once with it invisible, and check that the page status view is revealed only in the first case, with the mirrored check for showPageStatus(false).

@@ -11,6 +11,9 @@
 package com.syronex.ui.etenwidget.actiontitlebar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,13 +76,13 @@
     private Listener listener;
 
     /**
-     * Only stores the listener and sets horizontal orientation (0); no child views exist until
+     * Only stores the listener and sets horizontal orientation; no child views exist until
      * setup is called.
      */
     public ActionTitleBar(Context context, Listener listener) {
         super(context);
         this.listener = listener;
-        setOrientation(0);
+        setOrientation(HORIZONTAL);
     }
 
     /**
@@ -89,13 +92,10 @@
      */
     private void layoutModeViews(Context context, int leftMargin, int padding, int panelWidth, int height) {
         int viewWidth = panelWidth - padding * 2 - leftMargin;
-        FrameLayout.LayoutParams modeParams = new FrameLayout.LayoutParams(viewWidth, height);
-        // Gravity 3 is left alignment, and both views get the same gravity and margin so they
-        // overlap exactly.
-        modeParams.gravity = 3;
+        // Both views get the same gravity and margin so they overlap exactly.
+        FrameLayout.LayoutParams modeParams = new FrameLayout.LayoutParams(viewWidth, height, Gravity.LEFT);
         modeParams.setMargins(leftMargin, 0, 0, 0);
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(viewWidth, height);
-        statusParams.gravity = 3;
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(viewWidth, height, Gravity.LEFT);
         statusParams.setMargins(leftMargin, 0, 0, 0);
         // Only the retry counts 12, 22 and 23 are handed to AppInfoView as an extra constructor
         // argument; any other value uses the shorter constructor.
@@ -123,21 +123,21 @@
             // The text is cleared first, so a null titleItem leaves the button blank instead of
             // showing an earlier title.
             imageTextButton.setText("");
-            imageTextButton.setNormalTextColor(-1);
-            // Content ID 1 keeps white (-1) as the pressed color, so pressing shows no color
-            // change; any other content ID turns gray (-7829368, Color.GRAY) when pressed.
+            imageTextButton.setNormalTextColor(Color.WHITE);
+            // Content ID 1 keeps white as the pressed color, so pressing shows no color change;
+            // any other content ID turns gray when pressed.
             if (imageTextButton.getContentID() == 1) {
-                imageTextButton.setPressedTextColor(-1);
+                imageTextButton.setPressedTextColor(Color.WHITE);
             } else {
-                imageTextButton.setPressedTextColor(-7829368);
-            }
-            // Black shadow with radius 1 and no offset; gravity 17 centers both the text and the
-            // button content.
-            imageTextButton.setTextShadow(1.0F, 0.0F, 0.0F, -16777216);
-            imageTextButton.setTextGravity(17);
-            // A fifth of the center panel width, for example 400 / 5 = 80.
-            imageTextButton.setTextSize(0, this.buttonWidth / 5);
-            imageTextButton.setGravity(17);
+                imageTextButton.setPressedTextColor(Color.GRAY);
+            }
+            // The shadow has radius 1 and no offset; both the text and the button content are
+            // centered.
+            imageTextButton.setTextShadow(1.0F, 0.0F, 0.0F, Color.BLACK);
+            imageTextButton.setTextGravity(Gravity.CENTER);
+            // A fifth of the center panel width in pixels, for example 400 / 5 = 80.
+            imageTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.buttonWidth / 5);
+            imageTextButton.setGravity(Gravity.CENTER);
             if (this.titleItem != null)
                 imageTextButton.setText(this.titleItem.getTitle());
         }
@@ -174,14 +174,13 @@
         this.leftPanel = new FrameLayout(context);
         // A width of 0 with a weight lets LinearLayout split the horizontal space 7:8:7 among the
         // three panels.
-        LayoutParams leftParams = new LayoutParams(0, height);
-        leftParams.weight = WEIGHTS[0];
+        LayoutParams leftParams = new LayoutParams(0, height, WEIGHTS[0]);
         addView(this.leftPanel, leftParams);
         int indicatorSize = height / 3;
         this.connectionView = new ConnectIndicator(context, this);
-        // Gravity 51 is top-left; the square indicator is a third of the bar height and inset 3
-        // pixels.
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(indicatorSize, indicatorSize, 51);
+        // The square indicator is a third of the bar height and inset 3 pixels.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                indicatorSize, indicatorSize, Gravity.TOP | Gravity.LEFT);
         indicatorParams.setMargins(3, 3, 0, 0);
         this.leftPanel.addView(this.connectionView, indicatorParams);
         this.modeContainer = new FrameLayout(context);
@@ -193,20 +192,18 @@
         int leftWidth = WEIGHTS[0] * width / weightSum;
         layoutModeViews(context, indicatorSize, padding, leftWidth, height);
         this.centerPanel = new FrameLayout(context);
-        // The 17.0F weight passed here is replaced by WEIGHTS[1] on the next line.
-        LayoutParams centerParams = new LayoutParams(0, height, 17.0F);
-        centerParams.weight = WEIGHTS[1];
+        LayoutParams centerParams = new LayoutParams(0, height, WEIGHTS[1]);
         addView(this.centerPanel, centerParams);
         this.buttonWidth = WEIGHTS[1] * width / weightSum;
         this.barHeight = height * 4 / 5;
         this.funcMenuView = new MenuButtonHolder(context);
         this.funcMenuView.createButton(context, this.barHeight, this);
-        // Width -1 matches the panel, and gravity 17 centers the shorter button vertically.
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(-1, this.barHeight, 17);
+        // The button is as wide as the panel but shorter, so centering places it at mid-height.
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, this.barHeight, Gravity.CENTER);
         this.centerPanel.addView(this.funcMenuView, menuParams);
         this.rightPanel = new FrameLayout(context);
-        LayoutParams rightParams = new LayoutParams(0, height);
-        rightParams.weight = WEIGHTS[2];
+        LayoutParams rightParams = new LayoutParams(0, height, WEIGHTS[2]);
         addView(this.rightPanel, rightParams);
         int rightWidth = width * WEIGHTS[2] / weightSum;
         // Created last because it needs both side panels and their widths; no slot setter has any
@@ -369,7 +366,7 @@
     /**
      * Showing makes the container and the mode button visible, hides the page status view and
      * calls hideDefaults on buttonGrid. Hiding only hides the mode button and reveals the page
-     * status view if the container is still visible (0 is View.VISIBLE).
+     * status view if the container is still visible.
      */
     public void showModeButtons(boolean visible) {
         if (this.modeContainer != null &&
@@ -382,7 +379,7 @@
                 this.buttonGrid.hideDefaults();
             } else {
                 this.modeButtonView.setVisibility(View.INVISIBLE);
-                if (this.modeContainer.getVisibility() == 0 &&
+                if (this.modeContainer.getVisibility() == View.VISIBLE &&
                         this.pageStatusView != null)
                     this.pageStatusView.setVisibility(View.VISIBLE);
             }
@@ -402,7 +399,8 @@
                 this.buttonGrid.hideDefaults();
             } else {
                 this.pageStatusView.setVisibility(View.INVISIBLE);
-                if (this.modeContainer.getVisibility() == 0 && this.modeButtonView != null)
+                if (this.modeContainer.getVisibility() == View.VISIBLE &&
+                        this.modeButtonView != null)
                     this.modeButtonView.setVisibility(View.VISIBLE);
             }
     }
